StepExecutor runs and reports every keyword row twice over: once in executeSteps and again, copied almost line for line, in recovery_executeSteps. That covers the success reporting for the timer, print, runtime-value and selfie keywords, the pCloudy device entries, and the tomato-coloured failure text. The two copies already differ in their comments, and any future fix to one would quietly miss the other. Normal steps and recovery steps should go through one shared routine, so they are always reported alike. The report output, the exceptions and the order of entries must stay exactly as they are today.

Today each of the two public methods in StepExecutor holds its own full copy of the per-row work. Inside the try, each copy builds a fresh KeywordExector and calls executeKeyword. It then writes a pass line unless the keyword is one of STARTTIMER, ENDTIMER, CUSTOMPRINT, RUNTIMEVALUEPRINT or COMPARE. It writes info lines for the timers, CUSTOMPRINT and RUNTIMEVALUEPRINT, and attaches a screenshot for APPSELFIE. Finally, when KeywordDriverScript.ispCloudy() holds, it records a Pass on the device report. Inside the catch for CustomException, each copy records a device Fail when pCloudy is on and builds the same bold tomato HTML fragment in a StringBuilder named sb.

The two copies do the same thing, but nothing ties them together. They already drift: the executeSteps copy carries notes about the "::" split, the single placeholder replacement and the missing-brace case, while the recovery copy has a shorter set. Because the CUSTOMPRINT parsing is the most fragile part, it is the part most likely to be fixed one day. Splitting on "::" and taking index 1 fails when there is no "::", and only the first pair of braces is replaced. Whoever fixes it has to remember a second copy further down the file. If they forget, the same spreadsheet row prints differently depending on whether it runs as a normal step or as a recovery step.

The need, then, is not new behaviour. It is one place where "run a row and report it" is defined, used by both loops. I want everything a caller or a report reader can observe to stay the same. That includes the order of Extent entries, which keywords get a pass line, the device Pass coming only after every report entry has succeeded, the exceptions that escape, the HTML text, and the differing log lines that tell a normal step from a recovery step.

I plan three private routines. The first runs the keyword and writes the success entries. It takes the same row fields and environment strings the loops already pass to executeKeyword, and it declares throws CustomException,Exception like its callers. A CustomException from the keyword therefore lands in the caller's catch exactly as before, and any other exception still leaves the public method at once. The second writes a device-report step for a given ExecutionResult when pCloudy is on. The success routine calls it with Pass, and both catch blocks call it with Fail. The third builds the failure fragment.

For the failure fragment I return the StringBuilder itself rather than a String. The catch blocks go on to call sb.toString() in addStepWarning and addStepFail. If the helper hands back the same StringBuilder under the same name, those lines need no change at all. That keeps the soft-keyword and hard-failure branches, with the recovery-map loop, Assert.fail and isSkip, completely untouched. Returning a String would force renaming every later use in both catch blocks for no gain.

I considered a larger step: one generic loop parameterised by the map (testIdBlockMap or recovery_testIdBlockMap) and a recovery flag. The catch blocks differ in meaningful ways, though. Only the normal run handles the NativeApp channel, walks the recovery map to choose a case name, and calls recovery. Only the recovery run sets KeywordDriverScript.isSkip. The log texts differ as well, and recovery logs its "Now execute" line for every entry scanned. Folding all of that into one loop with flags would be harder to read than the duplication it removes, and it would risk changing the order of log lines. Sharing the row work and leaving each loop's control flow in place is the right cut.

There is a subtle point about testdata. In the loops, CUSTOMPRINT and RUNTIMEVALUEPRINT overwrite the local testdata with the split and substituted text. Inside the helper, that reassignment hits the helper's parameter instead. After the try, neither loop uses testdata again: the catch blocks use only testStepID, testSteps, keyword, testCasename, testcasename, the exception and the environment strings. So moving the reassignment changes nothing visible. The same holds for testcasename. The loops pass values[4] to executeKeyword, and the helper receives and forwards that same value. The later reassignment of testcasename inside the normal catch happens in the caller, not in the helper.

Synchronization stays as it is. Both public methods are synchronized on the instance, and the new routines are private and only called from inside them, so they run under the same lock without declaring it. The KeywordExector is still created per row, now inside the helper, so no state is shared between rows that was not shared before.

The device-report helper declares throws Exception, as the surrounding methods do. That way nothing about what report.addStep may throw becomes a compile issue. The call sites are either inside a try whose method already throws Exception, or inside a catch of such a method.

Take a CUSTOMPRINT row with testdata "Print::Total {amt} due" while pCloudy is on. Today, in executeSteps, the split yields "Total {amt} due". The name amt is looked up through returnDynamicStringValue, an info line "Total " + value + " due" is written, and then a device Pass is recorded. No pass line is written, because CUSTOMPRINT is excluded. In recovery_executeSteps the same row takes the same path through its own copy. Afterwards, both loops reach the one routine and produce exactly those entries in that order. A later change to the placeholder handling will then apply to both runs at once.

Now take a CLICKWIDGET-style row whose keyword throws CustomException, with pCloudy on. Today the catch logs the "Exception in Test Steps" line, records a device Fail, builds "<!DOCTYPE html><html><body><b style=color:Tomato;>" plus the exception text plus "</b>", and then enters the hard branch. Afterwards the catch logs the same line, calls the device helper with Fail, and receives an identical StringBuilder from the formatter. Everything from the Log line about the failing step onwards is unchanged. A SOFTVERIFYWIDGET row that fails still gets only a warning carrying that same fragment.

Some comments have to move or change. The notes about the five excluded keywords, the CUSTOMPRINT split and brace rules, the RUNTIMEVALUEPRINT colouring and the late device Pass now belong on the helper. The executeSteps try keeps only the remark that non-custom exceptions leave the method at once, since that is still true of the call there. The file header and the recovery_executeSteps javadoc should say that both runs share these routines, so nobody reintroduces a private copy. The "A new KeywordExector is made for each row" remark moves with the construction.

A test should pin down the parity. Put the same CUSTOMPRINT, ENDTIMER and APPSELFIE rows into testIdBlockMap and into recovery_testIdBlockMap, and check that the Extent entries and device-report steps come out identical. Check that a CustomException from a soft keyword still yields Fail on the device report followed by a warning, with the same HTML text. Check that a hard failure in recovery still sets isSkip and raises an AssertionError. A CUSTOMPRINT row without "::" should still throw ArrayIndexOutOfBoundsException out of executeSteps, because preserving that is part of keeping behaviour unchanged.

@@ -6,7 +6,9 @@
  * CustomException on a soft keyword becomes a warning and the scan continues. On any other keyword
  * it records a failure, runs recovery rows through recovery_executeSteps, then fails the test.
  * recovery_executeSteps repeats the same handling over recovery_testIdBlockMap, and a hard failure
- * there also sets KeywordDriverScript.isSkip. Both methods synchronize on the instance.
+ * there also sets KeywordDriverScript.isSkip. Both methods synchronize on the instance, and both
+ * run and report each row through the same private routines, so a rule changed there applies to
+ * normal and recovery steps alike.
  */
 package com.wellato.ktas.KeywordDriven.Library;
 
@@ -65,94 +67,18 @@
 				Log.info("");
 
 				try {
-					// Executing Keyword
-					KeywordExector keywordExec = new KeywordExector();
-					// A new KeywordExector is made for each row. Only CustomException is caught
-					// below, so any other exception from the keyword or from reporting leaves
-					// executeSteps at once.
-					keywordExec.executeKeyword(keyTCID, testCaseID, testcasename, testStepID, testSteps, keyword,
+					// Only CustomException is caught below, so any other exception from the
+					// keyword or from reporting leaves executeSteps at once.
+					runStepAndReport(keyTCID, testCaseID, testcasename, testStepID, testSteps, keyword,
 							objectValue, testdata,myDeviceContext,browserName,MOBILE_OS,MOBILE_NAME,MOBILE_VERSION,UDID,DRIVER_PATH,BROWSER_PATH,WEB_APP_URL);
-
-					// These five keywords get no pass line. The first four write info lines below
-					// instead, and COMPARE gets neither. APPSELFIE gets both a pass line and a
-					// screenshot.
-					if (!keyword.equalsIgnoreCase("STARTTIMER") && !keyword.equalsIgnoreCase("ENDTIMER")
-							&& !keyword.equalsIgnoreCase("CUSTOMPRINT") && !keyword.equalsIgnoreCase("RUNTIMEVALUEPRINT")
-							&& !keyword.equalsIgnoreCase("COMPARE")) 
-					{
-						// Creating Step-Success Log for Extent Report
-						new KeywordDriverScript().addStepPass(testStepID, testSteps, keyword);
-					} 
-
-					if (keyword.equalsIgnoreCase("STARTTIMER")) {
-						new KeywordDriverScript().addStepInfo(testStepID, testSteps + " :: " + KeywordActions.StratTimer);
-					}
-					if (keyword.equalsIgnoreCase("ENDTIMER")) {
-						new KeywordDriverScript().addStepInfo(testStepID, testSteps + " :: " + KeywordActions.StopTimer);
-						 new KeywordDriverScript().addStepInfo(testStepID, KeywordActions.ProcessedResponseTime);
-					}
-
-					if (keyword.equalsIgnoreCase("CUSTOMPRINT")) {
-						// Only the text between the first and second "::" is kept; for
-						// "Print::Total {amt} due", testdata becomes "Total {amt} due". Data
-						// without "::" has a single split element, so index 1 throws
-						// ArrayIndexOutOfBoundsException, which is not caught here.
-						String[] splitMessage = testdata.split("::");
-						testdata = splitMessage[1];
-
-						if (testdata.contains("{")) {
-
-							// Only the first braces are replaced. For "Total {amt} due", amt is
-							// looked up and the line becomes "Total " + value + " due"; any later
-							// placeholder stays as written. A "{" with no "}" makes indexOf return
-							// -1 and substring throw.
-							String requiredString = testdata.substring(testdata.indexOf("{") + 1, testdata.indexOf("}"));
-
-							String runtimeValue = KeywordActions.returnDynamicStringValue(requiredString);
-
-							testdata = testdata.substring(0, testdata.indexOf("{")) + runtimeValue
-									+ testdata.substring(testdata.indexOf("}") + 1, testdata.length());
-						}
-						new KeywordDriverScript().addStepInfo(testStepID, testdata);
-
-					}
-
-					if (keyword.equalsIgnoreCase("RUNTIMEVALUEPRINT")) {
-						String[] splitMessage = testdata.split("::");
-						testdata = splitMessage[1];
-						// Here the whole text after "::" is the runtime key, and the value found
-						// for it is shown in green.
-						String runtimeValue = KeywordActions.returnDynamicStringValue(testdata);
-						new KeywordDriverScript().addStepInfo(testStepID,KeywordActions.addColortoString(runtimeValue, "Green"));
-
-					}
-
-					if (keyword.equalsIgnoreCase("APPSELFIE")) {
-						String screenShotPath = new KeywordDriverScript().capture(testSteps);
-						KeywordDriverScript.test.get().log(LogStatus.INFO, "Snapshot below: "
-								+ KeywordDriverScript.test.get().addScreenCapture(screenShotPath));
-					}
-					// The device report gets Pass only after the keyword and every report entry
-					// above ran without throwing.
-					if(KeywordDriverScript.ispCloudy()){
-						DeviceContext myContext = Controller.allDeviceContexts.get(myDeviceContext);
-						myContext.report.addStep(testStepID, testSteps, keyword, ExecutionResult.Pass);
-					}
 
 				} // end of try
 
 				catch (CustomException exception) {
 					Log.info("****Exception in Test Steps for the TestCase *****::"+testCasename);
 					// Recorded before the soft or hard branch, so pCloudy sees every failing step.
-					if (KeywordDriverScript.ispCloudy()) {
-						DeviceContext myContext = Controller.allDeviceContexts.get(myDeviceContext);
-						myContext.report.addStep(testStepID, testSteps, keyword, ExecutionResult.Fail);
-					}
-					StringBuilder sb = new StringBuilder();
-					String color = "color:Tomato;";
-					// Wraps the exception text in a bold, tomato-coloured HTML fragment for the
-					// report entry.
-					sb.append("<!DOCTYPE html><html><body>" + "<b style=" + color + ">" + exception.toString() + "</b>" );
+					reportDeviceStep(myDeviceContext, testStepID, testSteps, keyword, ExecutionResult.Fail);
+					StringBuilder sb = formatFailure(exception);
 
 					Log.info("*******Exception in Step " + testSteps + " with step ID " + testStepID + "********");
 
@@ -208,7 +134,8 @@
 	}
 	/**
 	 * Matches recovery rows on index 3 against testCasename, which executeSteps took from the
-	 * recovery map itself. The column layout is the same as in executeSteps.
+	 * recovery map itself. The column layout is the same as in executeSteps, and each row is run
+	 * and reported by the same private routines.
 	 */
 	public synchronized void recovery_executeSteps(String testCasename, String myDeviceContext, String browserName,
 			String MOBILE_OS, String MOBILE_NAME, String MOBILE_VERSION,String UDID,
@@ -240,79 +167,16 @@
 				Log.info("");
 
 				try {
-					// Executing Keyword
-					KeywordExector keywordExec = new KeywordExector();
-					keywordExec.executeKeyword(keyTCID, testCaseID, testcasename, testStepID, testSteps, keyword,
+					// Same run and reporting rules as in executeSteps.
+					runStepAndReport(keyTCID, testCaseID, testcasename, testStepID, testSteps, keyword,
 							objectValue, testdata,myDeviceContext,browserName,MOBILE_OS,MOBILE_NAME,MOBILE_VERSION,UDID,DRIVER_PATH,BROWSER_PATH,WEB_APP_URL);
-
-					// Same reporting rules as in executeSteps: no pass line for these five
-					// keywords.
-					if (!keyword.equalsIgnoreCase("STARTTIMER") && !keyword.equalsIgnoreCase("ENDTIMER")
-							&& !keyword.equalsIgnoreCase("CUSTOMPRINT") && !keyword.equalsIgnoreCase("RUNTIMEVALUEPRINT")
-							&& !keyword.equalsIgnoreCase("COMPARE")) 
-					{
-						// Creating Step-Success Log for Extent Report
-						new KeywordDriverScript().addStepPass(testStepID, testSteps, keyword);
-					} 
-
-					if (keyword.equalsIgnoreCase("STARTTIMER")) {
-						new KeywordDriverScript().addStepInfo(testStepID, testSteps + " :: " + KeywordActions.StratTimer);
-					}
-					if (keyword.equalsIgnoreCase("ENDTIMER")) {
-						new KeywordDriverScript().addStepInfo(testStepID, testSteps + " :: " + KeywordActions.StopTimer);
-						 new KeywordDriverScript().addStepInfo(testStepID, KeywordActions.ProcessedResponseTime);
-					}
-
-					if (keyword.equalsIgnoreCase("CUSTOMPRINT")) {
-						String[] splitMessage = testdata.split("::");
-						// Same "::" split as in executeSteps, with the same exception when no "::"
-						// is present.
-						testdata = splitMessage[1];
-
-						if (testdata.contains("{")) {
-
-							String requiredString = testdata.substring(testdata.indexOf("{") + 1, testdata.indexOf("}"));
-
-							String runtimeValue = KeywordActions.returnDynamicStringValue(requiredString);
-
-							testdata = testdata.substring(0, testdata.indexOf("{")) + runtimeValue
-									+ testdata.substring(testdata.indexOf("}") + 1, testdata.length());
-						}
-						new KeywordDriverScript().addStepInfo(testStepID, testdata);
-
-					}
-
-					if (keyword.equalsIgnoreCase("RUNTIMEVALUEPRINT")) {
-						String[] splitMessage = testdata.split("::");
-						testdata = splitMessage[1];
-						String runtimeValue = KeywordActions.returnDynamicStringValue(testdata);
-						new KeywordDriverScript().addStepInfo(testStepID,KeywordActions.addColortoString(runtimeValue, "Green"));
-
-					}
-
-					if (keyword.equalsIgnoreCase("APPSELFIE")) {
-						String screenShotPath = new KeywordDriverScript().capture(testSteps);
-						KeywordDriverScript.test.get().log(LogStatus.INFO, "Snapshot below: "
-								+ KeywordDriverScript.test.get().addScreenCapture(screenShotPath));
-					}
-					// A device-report Pass for a recovery row is recorded under the same step ID
-					// scheme as normal steps.
-					if(KeywordDriverScript.ispCloudy()){
-						DeviceContext myContext = Controller.allDeviceContexts.get(myDeviceContext);
-						myContext.report.addStep(testStepID, testSteps, keyword, ExecutionResult.Pass);
-					}
 
 				} // end of try
 
 				catch (CustomException exception) {
 					Log.info("****Exception in Recovery Test Steps for the TestCase *****::"+testCasename);
-					if(KeywordDriverScript.ispCloudy()){
-						DeviceContext myContext = Controller.allDeviceContexts.get(myDeviceContext);
-						myContext.report.addStep(testStepID, testSteps, keyword, ExecutionResult.Fail);
-					}
-					StringBuilder sb = new StringBuilder();
-					String color = "color:Tomato;";
-					sb.append("<!DOCTYPE html><html><body>" + "<b style=" + color + ">" + exception.toString() + "</b>" );
+					reportDeviceStep(myDeviceContext, testStepID, testSteps, keyword, ExecutionResult.Fail);
+					StringBuilder sb = formatFailure(exception);
 
 					Log.info("*******Exception in Recovery Step " +testSteps + " with step ID " + testStepID + "********");
 
@@ -337,4 +201,105 @@
 		}
 
 	}
+
+	/**
+	 * Runs one keyword row and writes its success entries. Shared by executeSteps and
+	 * recovery_executeSteps, so normal and recovery steps are reported the same way. Every
+	 * exception, CustomException or other, is passed on to the caller.
+	 */
+	private void runStepAndReport(String keyTCID, String testCaseID, String testcasename, String testStepID,
+			String testSteps, String keyword, String objectValue, String testdata, String myDeviceContext,
+			String browserName, String MOBILE_OS, String MOBILE_NAME, String MOBILE_VERSION, String UDID,
+			String DRIVER_PATH, String BROWSER_PATH, String WEB_APP_URL) throws CustomException,Exception {
+
+		// A new KeywordExector is made for each row.
+		KeywordExector keywordExec = new KeywordExector();
+		keywordExec.executeKeyword(keyTCID, testCaseID, testcasename, testStepID, testSteps, keyword,
+				objectValue, testdata,myDeviceContext,browserName,MOBILE_OS,MOBILE_NAME,MOBILE_VERSION,UDID,DRIVER_PATH,BROWSER_PATH,WEB_APP_URL);
+
+		// These five keywords get no pass line. The first four write info lines below
+		// instead, and COMPARE gets neither. APPSELFIE gets both a pass line and a
+		// screenshot.
+		if (!keyword.equalsIgnoreCase("STARTTIMER") && !keyword.equalsIgnoreCase("ENDTIMER")
+				&& !keyword.equalsIgnoreCase("CUSTOMPRINT") && !keyword.equalsIgnoreCase("RUNTIMEVALUEPRINT")
+				&& !keyword.equalsIgnoreCase("COMPARE"))
+		{
+			// Creating Step-Success Log for Extent Report
+			new KeywordDriverScript().addStepPass(testStepID, testSteps, keyword);
+		}
+
+		if (keyword.equalsIgnoreCase("STARTTIMER")) {
+			new KeywordDriverScript().addStepInfo(testStepID, testSteps + " :: " + KeywordActions.StratTimer);
+		}
+		if (keyword.equalsIgnoreCase("ENDTIMER")) {
+			new KeywordDriverScript().addStepInfo(testStepID, testSteps + " :: " + KeywordActions.StopTimer);
+			new KeywordDriverScript().addStepInfo(testStepID, KeywordActions.ProcessedResponseTime);
+		}
+
+		if (keyword.equalsIgnoreCase("CUSTOMPRINT")) {
+			// Only the text between the first and second "::" is kept; for
+			// "Print::Total {amt} due", testdata becomes "Total {amt} due". Data
+			// without "::" has a single split element, so index 1 throws
+			// ArrayIndexOutOfBoundsException, which reaches the caller.
+			String[] splitMessage = testdata.split("::");
+			testdata = splitMessage[1];
+
+			if (testdata.contains("{")) {
+
+				// Only the first braces are replaced. For "Total {amt} due", amt is
+				// looked up and the line becomes "Total " + value + " due"; any later
+				// placeholder stays as written. A "{" with no "}" makes indexOf return
+				// -1 and substring throw.
+				String requiredString = testdata.substring(testdata.indexOf("{") + 1, testdata.indexOf("}"));
+
+				String runtimeValue = KeywordActions.returnDynamicStringValue(requiredString);
+
+				testdata = testdata.substring(0, testdata.indexOf("{")) + runtimeValue
+						+ testdata.substring(testdata.indexOf("}") + 1, testdata.length());
+			}
+			new KeywordDriverScript().addStepInfo(testStepID, testdata);
+
+		}
+
+		if (keyword.equalsIgnoreCase("RUNTIMEVALUEPRINT")) {
+			String[] splitMessage = testdata.split("::");
+			testdata = splitMessage[1];
+			// Here the whole text after "::" is the runtime key, and the value found
+			// for it is shown in green.
+			String runtimeValue = KeywordActions.returnDynamicStringValue(testdata);
+			new KeywordDriverScript().addStepInfo(testStepID,KeywordActions.addColortoString(runtimeValue, "Green"));
+
+		}
+
+		if (keyword.equalsIgnoreCase("APPSELFIE")) {
+			String screenShotPath = new KeywordDriverScript().capture(testSteps);
+			KeywordDriverScript.test.get().log(LogStatus.INFO, "Snapshot below: "
+					+ KeywordDriverScript.test.get().addScreenCapture(screenShotPath));
+		}
+		// The device report gets Pass only after the keyword and every report entry
+		// above ran without throwing.
+		reportDeviceStep(myDeviceContext, testStepID, testSteps, keyword, ExecutionResult.Pass);
+	}
+
+	/**
+	 * Adds a step with the given result to the device report when KeywordDriverScript.ispCloudy()
+	 * holds; does nothing otherwise.
+	 */
+	private void reportDeviceStep(String myDeviceContext, String testStepID, String testSteps, String keyword,
+			ExecutionResult result) throws Exception {
+		if (KeywordDriverScript.ispCloudy()) {
+			DeviceContext myContext = Controller.allDeviceContexts.get(myDeviceContext);
+			myContext.report.addStep(testStepID, testSteps, keyword, result);
+		}
+	}
+
+	/**
+	 * Wraps the exception text in a bold, tomato-coloured HTML fragment for the report entry.
+	 */
+	private StringBuilder formatFailure(CustomException exception) {
+		StringBuilder sb = new StringBuilder();
+		String color = "color:Tomato;";
+		sb.append("<!DOCTYPE html><html><body>" + "<b style=" + color + ">" + exception.toString() + "</b>" );
+		return sb;
+	}
 }
